On a question page, the picked option is found by comparing the checked button's label with the page's option names, and the first equal name wins. Two options on one page therefore cannot share a label. If they do, picking the later one silently stores the earlier option's score, and that score also drives the page 6 and page 9 branching. I would like the listener to be able to identify the picked option by its place among the page's radio buttons instead. Pages built today must behave exactly as they do now unless a page asks for the new behaviour.

Today onCheckedChanged walks the options array. On each pass it looks up the checked RadioButton by checkedId and compares its text with options[i]. At the first equal label it stores scores[i] in selectedScores, updates the page 6 and page 9 flags and the zero slots, and starts the RiskDelayThread. The existing comment already states the limit: one page's labels must differ, and the first match wins. Nothing in the listener knows which button was pressed beyond its label, so duplicated labels cannot be told apart.

A concrete case is a page whose options are "Yes", "No", "Yes" with scores 0, 2, 4. When the user checks the third button, the text comparison succeeds at i = 0, so 0 is stored. If that page is page 6, sixthScoredZero becomes true, when the answer the user actually gave is worth 4 and should have set the flag to false and zeroed slots 7 and 8. The same thing happens on page 9 with slot 10.

The information needed is already there: the RadioGroup the listener holds contains the buttons in the same order as the options. I can make this an opt-in mode. The listener gets a matchByPosition field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The activity builds its listener with the four-argument form, so every current page keeps the text comparison and gets identical scores. A page that wants positional matching passes true.

I considered dropping text matching altogether and always using the index. But then any page whose option array and button order disagree today would change its stored scores without anyone asking for that, so I keep it as an option. I also considered RadioGroup.indexOfChild. It counts every child, so a divider or label placed between the buttons would shift the index and pick the wrong score. A small private positionOf(checkedId) helper counts only RadioButton children and returns the count at the child whose id equals checkedId. It returns -1 when checkedId is View.NO_ID or when no radio button carries that id. This needs an import of android.view.View.

To keep the change narrow, I compute the position once before the loop. Inside the loop the match condition becomes a boolean: i == position in position mode, otherwise the same rb.getText().equals(options[i]) as now. The body that stores the score, handles pages 6 and 9, starts the delay thread and breaks stays exactly as it is, so the branch bookkeeping cannot drift between the two modes. The comment above the comparison currently says the button is matched by its text. I reword it to say that this is the default and that position mode maps the i-th radio button to options[i] and scores[i].

Edge cases in position mode. If the group holds more radio buttons than there are options, a button beyond the array gets a position that no i reaches. No score is stored and no auto-advance starts, which is the same outcome as an unmatched label today. If RadioGroup reports checkedId as -1, for example after a clearCheck, positionOf returns -1 and nothing matches. The text comparison is never evaluated in that mode, so the null rb is never dereferenced. In text mode, behaviour is unchanged, including that case. The last-page check that enables commitButton sits after the loop and still runs whatever the match result, as before.

With the same example page in position mode, checking the third button gives position 2. The loop matches at i = 2 and stores 4. On page 6 that sets sixthScoredZero to false and writes zeros into slots 7 and 8. Checking the first button gives position 0 and stores 0, the same as text mode would. For an ordinary page with distinct labels, text mode and position mode agree whenever the option array is in button order.

A test should build a RadioGroup with three RadioButtons labelled "Yes", "No", "Yes" and a non-radio view between the first two. With the four-argument constructor, checking the third button should still store 0, which pins down that the default is untouched. With matchByPosition set to true it should store 4, and the separator must not shift the position. A second case at currentPage 6 should check that sixthScoredZero follows the positional score. A third case should clear the check with position mode on and confirm that selectedScores is left alone and no auto-advance starts.

Apart from the new constructor, nothing a caller relies on changes: the fields stay as they are, and RiskDelayThread still receives the listener and reads listener.activity. The activity probably needs a per-page way to decide when to pass true, but that decision belongs to the page setup, not to the listener, so the listener only offers the choice.

@@ -5,6 +5,7 @@
 package com.zalrera.android.activity.riskassessment;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -13,23 +14,37 @@
 	final String[] options;
 	final RadioGroup group;
 	final int[] scores;
+	// When true the checked button is matched by its place among the group's radio buttons
+	// rather than by its label, so a page may repeat a label.
+	final boolean matchByPosition;
 
 	RiskOptionCheckListener(RiskAssessmentNextActivity activity,
 			String[] optionNames, RadioGroup radioGroup, int[] score) {
+		this(activity, optionNames, radioGroup, score, false);
+	}
+
+	RiskOptionCheckListener(RiskAssessmentNextActivity activity,
+			String[] optionNames, RadioGroup radioGroup, int[] score,
+			boolean matchByPosition) {
 		super();
 		this.activity = activity;
 		this.options = optionNames;
 		this.group = radioGroup;
 		this.scores = score;
+		this.matchByPosition = matchByPosition;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int position = matchByPosition ? positionOf(checkedId) : -1;
 		for (int i = 0; i < options.length; i++) {
 			RadioButton rb = (RadioButton) this.group.findViewById(checkedId);
-			// The checked button is matched by its text, so one page's labels must differ; the
-			// first match wins.
-			if (rb.getText().equals(options[i])) {
+			// By default the checked button is matched by its text, so one page's labels must
+			// differ and the first match wins; in position mode the i-th radio button of the
+			// group takes options[i] and scores[i].
+			boolean matched = matchByPosition ? i == position
+					: rb.getText().equals(options[i]);
+			if (matched) {
 				// An unanswered page has no slot yet, so its score is appended; a changed answer
 				// overwrites the slot.
 				if (activity.currentPage > activity.selectedScores.size()-1) {
@@ -82,4 +97,26 @@
 			activity.commitButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns the place of the button with the given id among the radio buttons of the group,
+	 * counting only RadioButton children so that other views between them do not shift the
+	 * count, or -1 when no radio button has that id.
+	 */
+	private int positionOf(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		int position = 0;
+		for (int c = 0; c < this.group.getChildCount(); c++) {
+			View child = this.group.getChildAt(c);
+			if (child instanceof RadioButton) {
+				if (child.getId() == checkedId) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
 }
